In raw touch mode, finger moves are thinned purely by count, so a quick swipe on the mirrored picture reaches the source device as a few widely spaced points and its path gets lost. A move that lands far from the last one sent should go out even when the thinning would skip it. Slow drags should stay as thinned as today, and no move sent now may be dropped.

When eventType is 0, the ACTION_MOVE branch forwards an event only if moveCount % mMoveEventStep is 0, and the fallback step is 3. The count knows nothing about how far the finger went. For a slow drag that is fine, because the skipped points sit almost on top of the sent ones. A fast swipe produces only a handful of moves with large gaps between them, and skipping two of every three removes most of the shape the source needs to follow the gesture.

Lowering the step would help swipes, but it would also send more traffic for slow drags, which is presumably what the thinning is there to prevent. I keep the count rule as it is and add a second reason to forward: the straight-line distance from the last forwarded DOWN or MOVE exceeds a limit. Because the two are joined with an or, and moveCount still advances on every move and is not reset by an early send, every move that goes out today still goes out. Restarting the count after an early send would save an occasional event, but it would shift which later moves are sent, so I leave it alone.

I set the limit to 5% of the view's shorter side rather than a pixel constant. The multi-screen controller also creates this view and calls handleTouchEvent directly, and its views are probably smaller than the screen, so a fixed distance would cover a larger share of the picture there. That caller gets the extra moves too, which is what I want.

Take a 1920x1080 view, so the limit is 54 px, with step 3, a DOWN at x = 400 and moves at x = 410, 500, 640 and 700 on one line. Today only 410 and 700 are sent, leaving a 290 px hole. With the distance rule, 500 is 90 px from 410 and 640 is 140 px from 500, so all four go out. For a slow drag with moves at 402, 406, 410 and 414, the middle two are 4 and 8 px from the last sent point, so only 402 and 414 are sent, exactly as now. Distance accumulates over skipped moves, so several medium steps can also trigger a send.

The stored position has to be set on DOWN as well as on each forwarded move, otherwise a gesture would be measured from the previous one. getX and getY read the first pointer, so if that finger lifts while another stays down, the jump can cause one extra forward, which is harmless. The comments on the fallback step and in the move branch claim that only every Nth move is sent, so both need rewording. A test should pin the two sequences above, a move exactly at the limit, which is still skipped, and a second gesture starting far from where the first one ended.

@@ -58,9 +58,20 @@
      */
     private static final int SHOW_INTERVAL = 3000;
     /**
-     * Fallback for mMoveEventStep: in raw touch mode only every Nth MOVE event is forwarded.
+     * Fallback for mMoveEventStep: in raw touch mode every Nth MOVE event is forwarded, and the
+     * ones in between only when the finger has jumped further than MOVE_JUMP_FRACTION allows.
      */
     private static final int DEFAULT_MOVE_EVENT_STEP = 3;
+    /**
+     * Share of the view's shorter side the finger may travel from the last forwarded point before
+     * a MOVE is sent regardless of the step.
+     */
+    private static final float MOVE_JUMP_FRACTION = 0.05f;
+    /**
+     * Position of the last DOWN or MOVE forwarded in raw touch mode.
+     */
+    private float mLastSentX;
+    private float mLastSentY;
     private String mPreImg = "";
     private static final int WHAT_HIDE_BACK_VIEW = 1;
     private SingleTouchTransformer mRawEventTransformer;
@@ -462,14 +473,23 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
                     moveCount = 0;
+                    mLastSentX = event.getX();
+                    mLastSentY = event.getY();
                     mRawEventTransformer.onTouchEvent(event);
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
-                    // With step 3, moves 0, 3, 6 and so on are sent. DOWN resets the counter, so
-                    // the first move of each gesture always goes out, and UP and other actions are
-                    // never skipped.
-                    if (moveCount % mMoveEventStep == 0) {
+                    // With step 3, moves 0, 3, 6 and so on are always sent. DOWN resets the
+                    // counter, so the first move of each gesture always goes out, and UP and other
+                    // actions are never skipped. A move in between is sent too when it lies far
+                    // from the last sent point, so fast swipes keep their path.
+                    float x = event.getX();
+                    float y = event.getY();
+                    float maxJump = Math.min(getWidth(), getHeight()) * MOVE_JUMP_FRACTION;
+                    boolean farMove = Math.hypot(x - mLastSentX, y - mLastSentY) > maxJump;
+                    if (moveCount % mMoveEventStep == 0 || farMove) {
+                        mLastSentX = x;
+                        mLastSentY = y;
                         mRawEventTransformer.onTouchEvent(event);
                     }
                     ++moveCount;
